The gestures and glide typing settings screen repeats itself. The light/dark theme lookup is written out in the screen and in every card and row. The three cards each carry their own copy of the same border, shape and colours, and the list row and the slider row duplicate almost the whole row layout. Any styling tweak has to be made in several places, and a missed one makes the screen inconsistent. Give each of these one definition within this file. The screen must look and behave exactly as it does now, and the existing public composables must keep their signatures.

The root of the problem is that this file has no shared building blocks. The lookup that maps the AppTheme integer to a boolean appears in GeneralGesturesBox, SpaceBarGesturesBox, OtherGesturesBox, GesturesListItemRow, GesturesSliderRow and once more just above the ad layout in GesturesAndGlideScreen. That is six copies of one rule: 1 means light, 2 means dark, and anything else follows isSystemInDarkTheme().

The cards repeat more than the lookup. All three wrap a SetHeading call and an ElevatedCard in a full-width Column. They use the same 15.sdp corners, the same surface container colour, the same 0.dp elevation and the same theme-dependent border. The only differences are the heading string and what goes inside the card. If someone changes the corner radius in one card and forgets another, the mismatch shows up immediately on a single scrolling screen.

The two rows are the same story at a larger scale. GesturesSliderRow lays out the same 30.sdp icon tile, bold marquee title, subtitle and chevron as GesturesListItemRow. It even applies alpha(1f) and passes enabled = true to clickable, which is exactly what the list row evaluates to when it is enabled. The real differences are where the subtitle text comes from, how many subtitle lines are allowed (2 in the list row, 1 in the slider row), and which dialog opens.

I therefore want three private helpers. isGesturesDarkTheme answers the theme question, GesturesCard draws the heading and the card around a content slot, and GesturesRow draws the row. The public composables stay as they are from the outside. The cards shrink to a heading plus content, and the rows keep what is really theirs: the observed preference, the dialog state and the dialog itself.

One alternative is to compute the theme once in GesturesAndGlideScreen and pass it down. I reject it because the box and row composables are public and take no theme argument, and the rows are probably invoked from the card content classes defined elsewhere. Adding a required parameter would break those callers, and an optional one would leave two sources for the same answer. A small composable helper needs no signature change.

Another alternative is to merge the two row composables into one that handles both lists and integers. Their dialogs take quite different inputs: ListPreferenceDialogOnly needs entries and the data object, while KeyboardHeightDialog needs min, max, a step and a set of callbacks. A merged function would need a mode switch and parameters that only apply to one mode. Sharing only the visual row keeps each dialog next to the state that controls it.

GesturesCard takes its content as a composable lambda with a ColumnScope receiver. That matters for the general card, because the value returned by IndicationLambda1(9, ...) is invoked with this, and this is currently the card's own scope. With a plain composable lambda there would be no such receiver to pass. Calling content() inside ElevatedCard resolves to the innermost ColumnScope, so the general rows still receive the card's scope and not the outer Column's. The type needs one new import from the layout package that the file already uses.

Consider AppTheme stored as 2. Today each card computes isDark = true and draws a 1.dp border with outlineVariant at 0.4f alpha; through GesturesCard it gets the same width and alpha. With AppTheme at 1, both versions give isDark = false, a width of 0.dp and an alpha of 0.5f. With 0, or with nothing stored, the default 0 falls to the else branch and the system setting decides, before and after.

For the rows, take a disabled list row. Now it ignores taps, applies 0.5f alpha to the row and uses 0.38f alpha for the title, subtitle and chevron. GesturesRow receives enabled = false and makes the same choices, so the two alphas still multiply as they do today. A slider row with a stored value of 5 shows valueText(5) on one line at full opacity. Under the new arrangement it passes that same string with subtitleMaxLines = 1 and relies on enabled defaulting to true, which yields the same colours and the same click behaviour.

The subtitle line limit is the one place where a careless merge would change the screen. If the shared row fixed it at 2, a long slider description could wrap and make its row taller. If it fixed it at 1, list labels that now wrap would be cut off. I make it a required parameter with no default, so each caller has to state its limit.

The list row dialog has a quirk that I keep on purpose. It is shown only while expanded and enabled are both true, so if the row becomes disabled while the dialog is open, the dialog disappears and comes back when the row is enabled again. The existing comment explains this, and it moves with the condition. Changing that behaviour is a separate decision and does not belong in a restructuring that promises no visible difference.

Recomposition deserves a thought. The theme comes from a plain shared preferences read and not from observable state, so today it is only picked up when the composable that reads it runs again. With the lookup inside GesturesCard and GesturesRow, Compose may skip those functions when their arguments are unchanged, even though the caller recomposed. I expect this to be harmless, because the theme is probably chosen on another screen and this one is composed afresh afterwards, but it is worth checking by switching the theme and returning here. A changed subtitle still reruns the row, because the text is one of its arguments.

Evaluating valueText in GesturesSliderRow and not inside the Text call is also safe. It still runs in a composable context, so string resources work, and it still depends on the observed value, so it runs again whenever that value changes. In GeneralGesturesBox I leave the enabled delegate where it is. Nothing in that function reads it, but cleaning it up is not part of this work.

Compose tests can pin this down. One should render a disabled GesturesListItemRow, tap it and confirm that no dialog appears, and then do the same with an enabled row and expect the dialog. Another should change the integer behind a GesturesSliderRow and check that the subtitle follows it. Screenshots of the screen with AppTheme at 1 and at 2 would cover the card borders and row colours, and should match between the current layout and the restructured one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,16 +84,41 @@
 @Composable
 fun GeneralGesturesBox(prefs: AppPrefs)
 {
+    val enabled by prefs.glide.app.observeAsState()
+
+    GesturesCard(stringResource(R.string.general_gestures)) {
+        // The swipe rows are disabled while glide typing is on.
+        IndicationLambda1(9, prefs, prefs.glide.app.observeAsState())(this)
+    }
+}
+
+/**
+ * Tells whether this screen is drawn in dark colours. The app's own theme setting wins over the
+ * system setting.
+ */
+@Composable
+private fun isGesturesDarkTheme(): Boolean {
     // Theme setting: 1 = light, 2 = dark, otherwise follow the system
-    val isDark = when (LocalContext.current.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)) {
+    return when (LocalContext.current.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)) {
         1 -> false
         2 -> true
         else -> isSystemInDarkTheme()
     }
-    val enabled by prefs.glide.app.observeAsState()
+}
+
+/**
+ * Heading with a flat card below it, shared by all gesture cards on this screen. The content runs
+ * in the card's own ColumnScope.
+ */
+@Composable
+private fun GesturesCard(
+    heading: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isDark = isGesturesDarkTheme()
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        SetHeading(stringResource(R.string.general_gestures))
+        SetHeading(heading)
 
         // Elevation is 0, so the card stays flat. In dark theme a 1dp outline at 40%
         // outlineVariant alpha separates it from the background; in light theme the border width
@@ -110,8 +136,7 @@
             colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
         ) {
-            // The swipe rows are disabled while glide typing is on.
-            IndicationLambda1(9, prefs, prefs.glide.app.observeAsState())(this)
+            content()
         }
     }
 }
@@ -175,12 +200,7 @@
             OtherGesturesBox(appPrefs)
         }
 
-        // Theme setting: 1 = light, 2 = dark, otherwise follow the system
-        val isDark = when (LocalContext.current.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)) {
-            1 -> false
-            2 -> true
-            else -> isSystemInDarkTheme()
-        }
+        val isDark = isGesturesDarkTheme()
 
         // Ad Layout
         UnifiedAdLayout(
@@ -211,12 +231,6 @@
     entries: List<ListPreferenceEntry<V>>,
     enabled: Boolean = true,
 ) {
-    // Theme setting: 1 = light, 2 = dark, otherwise follow the system
-    val isDark = when (LocalContext.current.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)) {
-        1 -> false
-        2 -> true
-        else -> isSystemInDarkTheme()
-    }
     val value by data.observeAsState()
     // The entry is matched by key equality against the observed value. If no entry key equals the
     // stored value, currentEntry is null and the subtitle shows an empty label.
@@ -227,12 +241,50 @@
     // another.
     val expanded = remember { mutableStateOf(false) }
 
+    GesturesRow(
+        title = title,
+        icon = icon,
+        subtitle = currentoptTitle,
+        subtitleMaxLines = 2,
+        enabled = enabled,
+        onClick = { expanded.value = true }
+    )
+
+    // The dialog needs both flags. If the row becomes disabled while the dialog is open, the
+    // dialog disappears but expanded stays true, so it reappears once the row is enabled again.
+    if (expanded.value && enabled) {
+        // ListPreferenceDialogOnly receives the same data object, so a selection writes straight
+        // to the preference. observeAsState above then recomposes the subtitle with the new label.
+        ListPreferenceDialogOnly(
+            data,
+            title = title,
+            entries = entries,
+            onDismiss = { expanded.value = false }
+        )
+    }
+}
+
+/**
+ * Visual part shared by the list and slider rows: icon tile, title, subtitle and chevron. It holds
+ * no state; the caller supplies the subtitle and decides what a tap opens.
+ */
+@Composable
+private fun GesturesRow(
+    title: String,
+    icon: Int,
+    subtitle: String,
+    subtitleMaxLines: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val isDark = isGesturesDarkTheme()
+
     // clickable comes before padding, so the touch target includes the padded area. alpha comes
     // last and dims the whole row when disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = { expanded.value = true })
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.sdp, vertical = 6.sdp)
             .alpha(if (enabled) 1f else 0.5f),
         verticalAlignment = Alignment.CenterVertically
@@ -278,7 +330,7 @@
                 maxLines = 1
             )
             Text(
-                text = currentoptTitle,
+                text = subtitle,
                 modifier = Modifier.padding(end = 12.sdp),
                 color = when {
                     !enabled -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
@@ -287,7 +339,7 @@
                 },
                 fontSize = 11.ssp,
                 fontWeight = FontWeight.Medium,
-                maxLines = 2
+                maxLines = subtitleMaxLines
             )
         }
 
@@ -302,19 +354,6 @@
             }
         )
     }
-
-    // The dialog needs both flags. If the row becomes disabled while the dialog is open, the
-    // dialog disappears but expanded stays true, so it reappears once the row is enabled again.
-    if (expanded.value && enabled) {
-        // ListPreferenceDialogOnly receives the same data object, so a selection writes straight
-        // to the preference. observeAsState above then recomposes the subtitle with the new label.
-        ListPreferenceDialogOnly(
-            data,
-            title = title,
-            entries = entries,
-            onDismiss = { expanded.value = false }
-        )
-    }
 }
 /**
  * Row for an integer preference edited through a stepped dialog. The subtitle text comes from the
@@ -330,78 +369,19 @@
     max: Int,
     step: Int,
 ) {
-    // Theme setting: 1 = light, 2 = dark, otherwise follow the system
-    val isDark = when (LocalContext.current.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)) {
-        1 -> false
-        2 -> true
-        else -> isSystemInDarkTheme()
-    }
     val value by data.observeAsState()
 
     val expanded = remember { mutableStateOf(false) }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = true, onClick = { expanded.value = true })
-            .padding(horizontal = 12.sdp, vertical = 6.sdp)
-            .alpha(1f),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .size(30.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-                .background(Color(0xFF5F7DF7)),
-            contentAlignment = Alignment.Center
-        ) {
-            //Compose icon
-            val composeIcon = painterResource(id = icon)
-
-            Icon(
-                painter = composeIcon,
-                contentDescription = null,
-                modifier = Modifier.size(18.sdp),
-                tint = Color.White
-            )
-        }
-
-        Spacer(modifier = Modifier.width(12.sdp))
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy((-4).dp)
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(end = 12.sdp)
-                    .basicMarquee(),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 14.ssp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
-
-            // valueText is composable, so callers can build the text with string resources. It
-            // runs again whenever the observed value changes.
-            Text(
-                text = valueText(value),
-                modifier = Modifier.padding(end = 12.sdp),
-                color = if (isDark) Color(0xFFECEEF6) else Color(0xFF83838F),
-                fontSize = 11.ssp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1
-            )
-        }
-
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(22.sdp),
-            tint = if (isDark) Color.White else MaterialTheme.colorScheme.primary
-        )
-    }
+    GesturesRow(
+        title = title,
+        icon = icon,
+        // valueText is composable, so callers can build the text with string resources. It
+        // runs again whenever the observed value changes.
+        subtitle = valueText(value),
+        subtitleMaxLines = 1,
+        onClick = { expanded.value = true }
+    )
 
     if (expanded.value) {
         // Receives the current value plus min, max and step. One callback writes the chosen number
@@ -431,30 +411,8 @@
 @Composable
 fun OtherGesturesBox(prefs: AppPrefs)
 {
-    // Theme setting: 1 = light, 2 = dark, otherwise follow the system
-    val isDark = when (LocalContext.current.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)) {
-        1 -> false
-        2 -> true
-        else -> isSystemInDarkTheme()
-    }
-
-    Column(modifier = Modifier.fillMaxWidth()) {
-        SetHeading(stringResource(R.string.delete_key_gestures))
-
-        ElevatedCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = if (isDark) 1.dp else 0.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = if (isDark) 0.4f else 0.5f),
-                    shape = RoundedCornerShape(15.sdp)
-                ),
-            shape = RoundedCornerShape(15.sdp),
-            colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
-        ) {
-            KeyboardLayoutScreenLambda37(prefs, 6).Content()
-        }
+    GesturesCard(stringResource(R.string.delete_key_gestures)) {
+        KeyboardLayoutScreenLambda37(prefs, 6).Content()
     }
 }
 /**
@@ -464,29 +422,7 @@
 @Composable
 fun SpaceBarGesturesBox(prefs: AppPrefs)
 {
-    // Theme setting: 1 = light, 2 = dark, otherwise follow the system
-    val isDark = when (LocalContext.current.getSharedPreferences("MultiLingual", 0).getInt("AppTheme", 0)) {
-        1 -> false
-        2 -> true
-        else -> isSystemInDarkTheme()
-    }
-
-    Column(modifier = Modifier.fillMaxWidth()) {
-        SetHeading(stringResource(R.string.gestures_space_bar))
-
-        ElevatedCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = if (isDark) 1.dp else 0.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = if (isDark) 0.4f else 0.5f),
-                    shape = RoundedCornerShape(15.sdp)
-                ),
-            shape = RoundedCornerShape(15.sdp),
-            colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
-        ) {
-            KeyboardLayoutScreenLambda37(prefs, 5).Content()
-        }
-    }
-}
+    GesturesCard(stringResource(R.string.gestures_space_bar)) {
+        KeyboardLayoutScreenLambda37(prefs, 5).Content()
+    }
+}
